When the current deletion interval is a custom one, the last row of the day/time list shows it. After tapping another row, the user cannot go back to it: tapping the last row always opens the picker, so the value has to be entered again. Tapping that row should reselect the custom interval when it is not selected. Otherwise, the tap should open the picker as today.

The click listener in the view holder splits taps two ways. If isShowCustomTime is set and the tapped position is the last index of chooseTime, it calls showCustomTimeSelector; every other row copies its value into currentChooseTime and rebinds the list. The field comment says the flag stays true after the last slot is overwritten, so that slot can hold a concrete interval instead of the -1 placeholder. The listener never looks at the slot's value, so a real interval sitting there is handled like an empty customize entry and can never become the selection through a tap.

Take a last slot of 93900000, which is one day, two hours and five minutes, and a user who has just tapped the 3600000 row. currentChooseTime is now 3600000. Tapping the last row today passes the position test and opens the picker, leaving currentChooseTime at 3600000. With the new condition the slot is neither -1 nor equal to the selection, so the tap falls through to the selecting branch, currentChooseTime becomes 93900000 and the rebind moves the check mark back. If the last slot is -1 instead, the tap opens the picker both before and after.

I keep the picker reachable from the same row. When the custom interval is already the selection, selecting it again would do nothing useful, so that tap opens the picker, just as it does now. The cost is that someone who has moved to another row and wants a brand new custom interval needs two taps: one to return to the custom value, one to open the picker. I accept that, because a row that displays a value should select it like its neighbours do. Giving the custom value a row of its own would avoid the second tap, but it changes the length of chooseTime and of the label array, and everything that treats the last slot as the custom one would have to follow. That is a lot of movement for a small gain.

The decision reads better as a small method on the view holder than as a longer condition inside the lambda, and it lets me read getLayoutPosition once per tap so the test and the array access use the same index. The flag keeps its meaning, but its comment claims the last row still opens the picker, which is no longer always so, and needs rewording. CustomDayTimePickerFragment holds a ChooseDayTimeListener of its own, so its result probably goes to the caller and not back into this list; nothing here depends on that.

A test should pin down four taps: the last row holding -1 opens the picker; the last row holding 93900000 while 3600000 is selected makes 93900000 the selection and opens nothing; a second tap on it opens the picker; and an ordinary row still just becomes the selection.

@@ -242,7 +242,7 @@
         private EventListener listener;
         /**
          * Set once in addCustomTime. It stays true after the last slot is overwritten, so the last
-         * row still opens the picker.
+         * row can still open the picker; opensCustomTimeSelector decides when it does.
          */
         private boolean isShowCustomTime;
         private NumberPicker numberPicker1, numberPicker2, numberPicker3;
@@ -266,14 +266,28 @@
                 itemFrame.setOnClickListener(view -> {
                         // getLayoutPosition indexes chooseTime, so rows and array entries must
                         // stay one to one.
-                        if(isShowCustomTime && getLayoutPosition() == chooseTime.length -1){
+                        int position = getLayoutPosition();
+                        if(opensCustomTimeSelector(position)){
                             showCustomTimeSelector();
                         }else{
-                            currentChooseTime = chooseTime[getLayoutPosition()];
+                            currentChooseTime = chooseTime[position];
                             // Rebinds every row so the check mark moves to the new selection.
                             notifyDataSetChanged();
                         }
                 });
+            }
+
+            /**
+             * Only the last row can open the picker. While it holds a custom interval that is not
+             * the current selection, a tap selects that interval again, like any other row. The
+             * picker opens when the row is the bare customize entry or is already selected.
+             */
+            private boolean opensCustomTimeSelector(int position){
+                if(!isShowCustomTime || position != chooseTime.length - 1){
+                    return false;
+                }
+                long customTime = chooseTime[position];
+                return customTime == -1L || customTime == currentChooseTime;
             }
         }
 
